ManageRegistrationController keeps its SDK, session, config and extra parameters in static fields, so creating a second controller, or reading one from a Parcel, silently replaces the settings of every controller already in use. Its SDK can then belong to one config while the session belongs to another. Each controller should work only with what it was given, and setSessionData should affect only the controller it is called on. A controller that never received an application context should refuse to start a task with an IllegalStateException, rather than borrow another's SDK. The Parcel layout and public signatures must stay the same.

The class looks like an ordinary object: it has a constructor taking a config, a session and extra parameters, and it is handed around as an instance. Its state is not ordinary, though. All four fields are static, and the constructor assigns to three of them through the class name. So a constructor call does not set up one controller; it reconfigures all of them. The comments say so openly, which tells me the behaviour is known, but it is still a trap for anyone who holds two controllers at once.

The SDK makes it worse, because it follows a different rhythm from the rest. The constructor replaces config, session and extra parameters, while the SDK is only replaced in setApplicationContext. Between those two calls the class holds a mixture: an SDK built from the earlier config, next to the session and parameters of the later controller. Every on* method takes both the SDK and the session from these fields, so a task started in that window is given a pair that no caller ever asked for.

A concrete case: controller A is built with config C1 and session S1 and gets its context, then controller B is built with C2 and S2 and has no context yet. Calling onRefresh on A today creates the list task with the SDK made from C1, but with S2 and B's extra parameters. With instance fields the same call passes the SDK from C1, session S1 and A's own parameters. The result depends only on A, which is what the call reads like.

The second case is the Parcel. Suppose A holds S1, is written out, and then receives S2 through setSessionData. When the Parcel is read in the same process, createFromParcel calls the constructor with the S1 it finds there, and today that puts S1 back into the field A reads as well. A has gone back to an older session although nobody touched it. With its own fields, A keeps S2 and the restored controller holds S1, the value that was saved for it.

The fix that addresses the cause is to make the four fields belong to the instance. The config and extra parameters are only ever assigned in the constructor, so I make them final. The session stays mutable because setSessionData exists, and the SDK stays mutable because it needs a Context that arrives later. I considered keeping the statics and merely rebuilding the SDK whenever the config changes, but that would only keep the mixture consistent; A would still be running with B's settings.

Another option is to key the shared state by config or session in a static map. That keeps the sharing machinery and adds the question of when entries go away. Nothing in this class needs sharing: each on* method reads the values once, passes them to a task constructor, and the delete and rename tasks receive the controller itself. The instance is already the natural carrier, so the simplest ownership is also the right one.

That hand-back matters for the follow-up refresh. The delete and rename tasks receive this, and both call onRefresh on the controller with the live data. Today that refresh picks up whatever the statics hold by then, so a controller created while a delete is running changes which session the list is reloaded with. Afterwards the refresh uses the fields of the controller that started the delete. A setSessionData call on that same controller in the meantime still takes effect, as it does now, and I say so in the comment there.

There is one consequence I have to handle deliberately. Today a controller without an application context may still work by accident, because another instance has already filled the static SDK. Once the field is per instance, such a controller has a null SDK. Passing that null into a task would probably fail somewhere inside the task, away from the call that is at fault. So I route the SDK argument of all four on* methods through a small private accessor that throws an IllegalStateException naming setApplicationContext.

I keep that check to the SDK alone. A null session is a legitimate state: the constructor accepts it and writeToParcel has a branch for it. Null extra parameters are equally allowed by the constructor's annotation. Neither should start failing. In the earlier example, onRefresh on B today runs with the SDK from C1 and session S2; from now on it throws until B has its own context, and then runs with an SDK made from C2. A visible failure is better there than a plausible looking list from the wrong config.

The known callers fit this. The SDK interface builds a controller and chains setApplicationContext directly onto the constructor, so that controller has its SDK before it reaches the fragment. The fragment also calls setApplicationContext on the controller it holds, which covers one that came back from saved state. What still has to be checked is that the fragment makes this call before its first refresh on every path. The methods keep their signatures and setApplicationContext still returns the controller, so the chaining compiles unchanged.

The Parcel layout must not move, since state may already be saved in it. The session map comes first, a null session as a null map, then the config, then the extra parameters. Only the source of the values changes from static to instance fields, so a controller with session S1 writes the same entries as before. The SDK is not part of the Parcel today either; what changes is that the restored object can no longer lean on a leftover static one. I note that both where it is written and where it is created.

I also leave the argument quirks alone. The remove, remove-all and rename calls pass null instead of the stored extra parameters, and remove-all passes a null request as well. That may or may not be ideal, but it decides what the tasks send, and it has nothing to do with who owns the state. The extra parameters map is likewise still held by reference, not copied, so a caller that changes its map after construction sees the same effect on that controller as it does now.

Several comments become false with this and have to be rewritten together with the code: the header that says every field is static, the constructor comment about changing the state of every instance, the remark in setApplicationContext about a later constructor call replacing the config, and the one in setSessionData about a shared session. The remark about the config can become simpler, because a final config means that a repeated setApplicationContext always builds from the same one.

Tests should pin down independence first: build two controllers with different sessions, write each to a Parcel, and expect each to carry its own session map whatever the order of construction. Then call setSessionData on one and check that the other still writes its old session. Reading a controller from a Parcel must leave the existing one untouched. A round trip with a null session should still give a null map. Finally, each of the four on* methods on a controller without a context should throw IllegalStateException, even when another controller already has one.

@@ -1,10 +1,11 @@
 /*
  * Starts the registration list, delete and rename tasks for the management screen, and carries
- * their shared settings across a Parcel. Every field is static, so all controller instances share
- * one SDK, session, config and set of extra parameters, and each constructor call replaces them.
- * setApplicationContext must run before any on* method, because it is the only place the SDK is
- * created. The delete and rename tasks get this controller back so they can call onRefresh after
- * success, which reloads the list into the same live data.
+ * their settings across a Parcel. Every controller owns its SDK, session, config and extra
+ * parameters, so several controllers can exist at once without changing each other.
+ * setApplicationContext must run before any on* method, also on a controller read from a Parcel,
+ * because it is the only place the SDK is created. The delete and rename tasks get this controller
+ * back so they can call onRefresh after success, which reloads the list into the same live data
+ * with the settings of the controller that started the task.
  */
 package com.dorrotro.android.client.appsdk_plus.management;
 
@@ -29,30 +30,33 @@
 public class ManageRegistrationController implements Parcelable {
 
     /**
-     * Assigned only in setApplicationContext, built from whatever config was stored at that
-     * moment.
+     * Assigned only in setApplicationContext, built from the config of this controller. Null
+     * until then, also on a controller read from a Parcel.
      */
-    private static AppSDKPlus sdk;
+    @Nullable
+    private AppSDKPlus sdk;
 
-    private static SessionData sessionData;
+    @Nullable
+    private SessionData sessionData;
 
-    private static AppSdkPlusConfig config;
+    private final AppSdkPlusConfig config;
 
-    private static HashMap<String, String> extraParams;
+    @Nullable
+    private final HashMap<String, String> extraParams;
 
     /**
-     * Assigns to the static fields, so creating a controller, including through CREATOR, changes
-     * the state that every existing instance uses.
+     * Keeps the given settings for this controller only. The SDK is not created here, so
+     * setApplicationContext has to follow before any task can be started.
      */
     public ManageRegistrationController(@NonNull AppSdkPlusConfig config, @Nullable SessionData sessionData, @Nullable HashMap<String, String> extraParams) {
-        ManageRegistrationController.config = config;
-        ManageRegistrationController.sessionData = sessionData;
-        ManageRegistrationController.extraParams = extraParams;
+        this.config = config;
+        this.sessionData = sessionData;
+        this.extraParams = extraParams;
     }
 
     public void onRefresh(@NonNull final IManageRegistrationsLiveData liveData) {
-        GetFidoRegistrationTask task = new GetFidoRegistrationTask(sdk,
-                ManageRegistrationController.sessionData, extraParams, liveData);
+        GetFidoRegistrationTask task = new GetFidoRegistrationTask(requireSdk(),
+                sessionData, extraParams, liveData);
         task.execute();
     }
 
@@ -65,33 +69,45 @@
                          @NonNull final IManageRegistrationsLiveData liveData) {
         // Passes null extra parameters rather than the stored ones. A request without "handle"
         // makes the task delete everything.
-        DeleteManageRegistrationTask task = new DeleteManageRegistrationTask(sdk,
-                ManageRegistrationController.sessionData, null, request, liveData, this);
+        DeleteManageRegistrationTask task = new DeleteManageRegistrationTask(requireSdk(),
+                sessionData, null, request, liveData, this);
         task.execute(ActivityProxy.createFromActivity(activity));
     }
 
     public void onRemoveAll(Activity activity, @NonNull final IManageRegistrationsLiveData liveData) {
         // A null request sends the task down its delete-all path for both protocols.
-        DeleteManageRegistrationTask task = new DeleteManageRegistrationTask(sdk,
-                ManageRegistrationController.sessionData, null, null, liveData, this);
+        DeleteManageRegistrationTask task = new DeleteManageRegistrationTask(requireSdk(),
+                sessionData, null, null, liveData, this);
         task.execute(ActivityProxy.createFromActivity(activity));
     }
 
     public void onRename(Activity activity, @NonNull JSONObject request,
                          @NonNull RegData regData, @NonNull final IManageRegistrationsLiveData liveData) {
-        FidoRenameRegistrationTask task = new FidoRenameRegistrationTask(sdk,
-                ManageRegistrationController.sessionData, null, request,
+        FidoRenameRegistrationTask task = new FidoRenameRegistrationTask(requireSdk(),
+                sessionData, null, request,
                 regData, liveData, this);
         task.execute(ActivityProxy.createFromActivity(activity));
     }
 
     public ManageRegistrationController setApplicationContext(
             @NonNull Context context) {
-        // Uses the config current at this call. A later constructor call replaces config but not
-        // sdk until this method is called again.
-        ManageRegistrationController.sdk = new AppSDKPlus(ManageRegistrationController.config,
-                context.getApplicationContext());
+        // The config of a controller never changes, so a repeated call builds the SDK from the
+        // same config again.
+        sdk = new AppSDKPlus(config, context.getApplicationContext());
         return this;
+    }
+
+    /**
+     * Returns the SDK of this controller. Without one it fails here, in the call that tries to
+     * start a task, instead of handing the task a null SDK.
+     */
+    @NonNull
+    private AppSDKPlus requireSdk() {
+        if (sdk == null) {
+            throw new IllegalStateException(
+                    "setApplicationContext must be called before starting a registration task");
+        }
+        return sdk;
     }
 
     @Deprecated
@@ -101,20 +117,21 @@
     }
 
     public void setSessionData(SessionData sessionData) {
-        // Updates the shared session for every instance, and tasks started afterwards get the new
-        // value.
-        ManageRegistrationController.sessionData = sessionData;
+        // Affects this controller only. Tasks started afterwards get the new value, including the
+        // refresh that follows a delete or rename already running.
+        this.sessionData = sessionData;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes three entries in a fixed order: the session map, then the config, then the extra
         // parameters. createFromParcel reads them back in that same order. A null session is
-        // written as a null map.
-        if (ManageRegistrationController.sessionData == null) {
+        // written as a null map. The SDK is not written, because it is bound to a Context and
+        // setApplicationContext creates it again.
+        if (sessionData == null) {
             dest.writeMap(null);
         } else {
-            dest.writeMap(ManageRegistrationController.sessionData.getMap());
+            dest.writeMap(sessionData.getMap());
         }
         config.writeToParcel(dest, flags);
         dest.writeMap(extraParams);
@@ -134,6 +151,8 @@
             AppSdkPlusConfig appSdkPlusConfig = AppSdkPlusConfig.fromParcel(in);
             HashMap<String, String> extraParams = in.readHashMap(HashMap.class.getClassLoader());
 
+            // The restored controller has no SDK yet, so setApplicationContext must be called on
+            // it before any on* method. Controllers that already exist are not affected.
             return new ManageRegistrationController(
                     appSdkPlusConfig,
                     sd,
